The text size and brightness slider tests stop looking at the article once cancel is tapped, so a cancel that leaves the popup open or undoes the reader's choice on screen goes unnoticed. They should fail then, since keeping the chosen setting is what they promise.

Both slider tests read the live value too early. The text size test compares summary.getTextSize() with small, then taps btn_cancel, and afterwards looks only at the SetTypeface preference. The brightness test turns the window's screenBrightness into level before the tap and afterwards compares that earlier number with SetLight. The comment in the first test says cancel closes the popup yet keeps the chosen size, but nothing after the tap looks at the popup or at the article.

Suppose the slide takes the summary from 14 to 22 and cancel puts it back to 14 while the preference stays 3. The present checks pass, because 22 was seen before the tap and 3 is still saved. With the chosen size remembered and read again, the comparison is 22 against 14 and the test fails. Likewise, if the middle stop gives a brightness of 0.6, level is 153; a cancel that resets the window to -1 but leaves 153 saved passes today, and fails once 0.6 is compared with -1.

I keep the chosen value in a local in each test and compare it with a fresh reading after cancel. Merely moving the existing checks below the tap would be smaller, but it would no longer tell a slider that never worked from a cancel that undid it. For brightness I compare the raw fraction instead of converting to a level a second time, which avoids repeating the rounding. A tolerance of zero is right in both places, since a setting that is kept is the same float and no arithmetic happens in between.

Each test also checks that its popup is no longer showing. PopupWindow reports that as soon as it is dismissed, and cancel probably dismisses it directly from the click, so I add no wait. The existing bounds, the label check and the two preference checks all stay, because the saved value and the value on screen can go wrong separately.

@@ -10,6 +10,7 @@
 package net.ralrador.social.modules.terminal.artical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,14 @@
 
         // This label shows only at the far end, proving the slide reached the last stop.
         assertEquals(View.VISIBLE, textSize.getContentView().findViewById(R.id.tv_little_xl).getVisibility());
-        assertTrue(summary.getTextSize() > small);
+        float chosen = summary.getTextSize();
+        assertTrue(String.valueOf(chosen), chosen > small);
         textSize.getContentView().findViewById(R.id.btn_cancel).performClick();
-        // Cancel closes the popup yet keeps the chosen size, and the far end is saved as 3.
+        // Cancel closes the popup yet keeps the chosen size. The article is read again, since a
+        // size put back on screen would not show in the preference.
+        assertFalse(textSize.isShowing());
+        assertEquals(chosen, summary.getTextSize(), 0f);
+        // The far end is saved as 3.
         assertEquals(3, PrefUtil.getInt("SetTypeface"));
     }
 
@@ -147,10 +153,14 @@
 
         // screenBrightness is a fraction of full. Scaling by 255 and adding 0.5 before truncating
         // rounds it, for example 0.6 to 153.5 to 153.
-        int level = (int) (article.getWindow().getAttributes().screenBrightness * 255 + 0.5f);
+        float chosen = article.getWindow().getAttributes().screenBrightness;
+        int level = (int) (chosen * 255 + 0.5f);
         // Strict bounds on both sides show the middle position set neither end's level.
         assertTrue(String.valueOf(level), level > 38 && level < 255);
         light.getContentView().findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the popup and leaves the window as bright as the slide made it.
+        assertFalse(light.isShowing());
+        assertEquals(chosen, article.getWindow().getAttributes().screenBrightness, 0f);
         // The saved level must equal the level applied to the window.
         assertEquals(level, PrefUtil.getInt("SetLight"));
     }
